An empty init response for the service ad list either ends the request silently, so the caller never hears back, or surfaces as a generic -9023. It depends on how the string was built. A device with no Android ID also fails the whole request. Both cases should be reported or handled consistently.

Today `onSuccess` tests the response with `httpRequest.getHtml() == ""`. That is a reference comparison. It only matches when the returned string happens to be the interned empty literal, and then the method returns without calling the listener. An empty string built any other way slips past the check. It reaches `new JSONObject(...)`, which throws, and the catch block reports -9023. A null response probably does the same through a NullPointerException. So one condition, "the server sent nothing", gives either silence or -9023. The caller is left waiting in the first case.

I want a single outcome: read the response once, treat null or zero length as a failed init request, and report -9024. That is the code this handler already uses in `onError` for a failed init request. A silent return is the worst choice, because `OnServiceAdListListener` callers get neither `OnSuccess` nor `OnError`. I don't want a new error code either, since callers already interpret -9024 and -9023. The local `html` is then passed to the `JSONObject` constructor so the value checked is the value parsed.

The second weak spot is the Android ID. `Settings.Secure.getString` can return null. `androidId.equals("")` then throws, and the whole list request fails with -9023 even though the ID is just one optional parameter. Falling back to an empty string lets the existing non-empty check skip the Base64 step. The URL then carries an empty `gaid=`, which is what an empty ID already produces today. No new parameter value reaches the server.

Examples. If `getHtml()` returns a non-interned "", the present code ends in -9023 and the new code reports -9024. If it returns the interned literal, the present code is silent and the new code reports -9024. If the ID lookup returns null, the present code reports -9023 and the new code issues the list request with `&gaid=`. Tests should check three things: null and empty responses each call `OnError(-9024)` exactly once and make no second request, a missing listener stays safe, and a null Android ID still reaches `requestHtml` with an empty `gaid`.

@@ -34,13 +34,18 @@
     @Override
     public void onSuccess(HttpRequest httpRequest) {
 
-        // An empty response ends the request with no listener call.
-        if (httpRequest.getHtml() == "") {
+        // An empty or missing response counts as a failed init request, so the listener hears
+        // about it instead of waiting forever.
+        String html = httpRequest.getHtml();
+        if (html == null || html.length() == 0) {
+            if (listener != null) {
+                listener.OnError(-9024);
+            }
             return;
         }
 
         try {
-            JSONObject root = new JSONObject(httpRequest.getHtml());
+            JSONObject root = new JSONObject(html);
             String jurl = root.getString("jurl");
             String curl = root.getString("curl");
 
@@ -55,6 +60,11 @@
 
             String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
                     "android_id");
+            // Settings may return null when no Android ID is available; send an empty value then
+            // instead of failing the whole request.
+            if (androidId == null) {
+                androidId = "";
+            }
             // Base64 without wrapping for a non-empty Android ID, as in the other request
             // builders.
             if (!androidId.equals("")) {
